A reader who likes a blog article has no way to pass it on from the article screen: the title at the top only displays text, and the article's web address never appears. Let a long press on that title open the system's share chooser with the article as plain text: title, author and date line, and link, each on its own line, with the title as the subject. Parts the article lacks should leave no blank line. An article without a link offers no sharing. The article page itself must look exactly as it does now.

The screen already holds everything a share needs. In onCreate the title goes into titleView through setText, and article.getLink() is handed to loadDataWithBaseURL as the base address for the page. So the link is known and used, but only as something for relative addresses to resolve against. Nothing in these lines gives titleView a listener, and the reader never sees the link. Someone who wants to send the article to a friend has to find it again in a browser.

The natural Android answer is an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. That leaves the choice of target to the system and needs no permission. The chooser also copes with a device that has no matching app, so startActivity needs no special handling there. I pass null as the chooser title, which gives the system's own wording and avoids a hard-coded English text in the class.

For the trigger I settle on a long press on the title. A dedicated button would be easier to discover, but it needs a new view in the layout, and activity_common_web is by its name probably used by other screens too, which would then show a button that does nothing for them. A share link inside the generated html is the other candidate. It would put a control into the page content and depend on how the web view client treats clicks, so I leave the page alone. The title view is already at hand in onCreate, and setting a long click listener also makes it long-clickable for accessibility services.

When to read the article matters. It is an object found in Realm, and such objects are live: if a content refresh deletes or replaces the stored row while the reader is on the screen, reading its properties afterwards throws. Whether a refresh really does that here still has to be checked, but it costs nothing to be safe. I therefore fill the intent in onCreate, right after the title is set and while the article has just been found, and let the listener capture the finished intent. The press then touches only plain strings.

The shared text should say who wrote the article and when, in the same words as the page. That line is currently put together inside articleHtml: the author, or an empty string, then the formatted date when getCreateDate is not null, with " · " between them only if there is an author. Copying those lines into the share code would let the two drift apart. I move them into a small byline method that returns an empty string when there is neither author nor date, and both places call it. articleHtml keeps its own check for an empty byline and its own escaping, so the html it returns stays the same, which matters because existing tests read the loaded html.

Take an article titled "Winter layers" with author X, no date and no image, and call its link L. Today articleHtml starts with the h2 holding "Winter layers", followed by the small paragraph holding X, and a long press on the title does nothing. Afterwards the html is identical, and the long press opens the chooser with subject "Winter layers" and a text of three lines: Winter layers, X, L.

A title such as "Hats & Scarves" shows why the share text is not derived from the html. The page needs the ampersand escaped, and articleHtml does that with TextUtils.htmlEncode. A message is plain text, so shareText appends the raw title and the receiver reads "Hats & Scarves" and not an entity. The byline method likewise returns unescaped text, and the escaping stays at the point where html is written.

Missing parts need care, because articleHtml already allows for a null title, author and date. shareText adds a title or byline line only when there is something in it, so an article with nothing but a link is shared as the link alone, without leading blank lines. A null title goes into the subject extra as null, which Intent accepts. The link is different: without it the message would point nowhere, so onCreate sets no listener when it is null or empty.

Tests should pin shareText for the full case, for a missing author with a date, and for an article with only a link, plus the unescaped ampersand. One more should long-press the title and check that the started activity is a chooser whose inner intent is ACTION_SEND with the expected subject and text, and that an article without a link starts nothing. A comparison of articleHtml for author with date, date alone and neither would guard the move of the byline. The comments at the top of the file and on the class also need a sentence each, since they describe what the screen offers.

@@ -2,10 +2,12 @@
  * Shows one stored blog article in the shared web layout: onCreate looks it up in the default
  * Realm, builds the html with articleHtml and loads it with the article's link as base URL, so
  * relative links and images resolve against it. When Klaviyo is active, a view event carrying the
- * article's properties is sent as well.
+ * article's properties is sent as well. A long press on the title shares the article as the plain
+ * text built by shareText.
  */
 package com.belrito.base.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +28,8 @@
 
 /**
  * One blog article (extra "articleId"): its image, title, author and text in a web view. Store
- * links in the text open the app's own screens, other links the browser.
+ * links in the text open the app's own screens, other links the browser. An article that has a link
+ * can be shared with a long press on the title above the web view.
  */
 public class BlogArticleDetailActivity extends BelritoBaseActivity {
     public WebView webView;
@@ -53,6 +56,15 @@
         }
         BelritoTextView titleView = findViewById(R.id.titleTv);
         titleView.setText(article.getTitle());
+        // The intent is filled now and not on the press, since the stored article may have been
+        // replaced by then. Without a link there is nothing worth sharing.
+        if (!TextUtils.isEmpty(article.getLink())) {
+            Intent share = shareIntent(article);
+            titleView.setOnLongClickListener(v -> {
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            });
+        }
         // Loaded as data with UTF-8 so that non-ASCII text shows correctly; no history URL is
         // given.
         webView.loadDataWithBaseURL(article.getLink(), AppUtils.wrapHtml(articleHtml(article)),
@@ -65,6 +77,41 @@
         }
     }
 
+    /** Sends the article as plain text, with its title as the subject. */
+    private static Intent shareIntent(BlogArticle article) {
+        return new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, article.getTitle())
+                .putExtra(Intent.EXTRA_TEXT, shareText(article));
+    }
+
+    /**
+     * The text shared for an article that has a link: title, author and date, and the link, each on
+     * its own line. A missing title or byline leaves no empty line. Nothing is html-escaped.
+     */
+    public static String shareText(BlogArticle article) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(article.getTitle())) {
+            text.append(article.getTitle()).append("\n");
+        }
+        String byline = byline(article);
+        if (!byline.isEmpty()) {
+            text.append(byline).append("\n");
+        }
+        return text.append(article.getLink()).toString();
+    }
+
+    /** Author and date as unescaped text, or an empty string when the article has neither. */
+    private static String byline(BlogArticle article) {
+        String author = article.getAuthor() == null ? "" : article.getAuthor();
+        if (article.getCreateDate() == null) {
+            return author;
+        }
+        // Example: author X with a date gives "X · " followed by the formatted date; with no
+        // author only the date is returned.
+        return (author.isEmpty() ? "" : author + " · ") + AppUtils.formatDate(article.getCreateDate());
+    }
+
     /** The article as html: image, title, author and date, then its text. */
     public static String articleHtml(BlogArticle article) {
         StringBuilder html = new StringBuilder();
@@ -74,12 +121,8 @@
             html.append("<img src=\"").append(TextUtils.htmlEncode(article.getImage().getUrl())).append("\">");
         }
         html.append("<h2>").append(TextUtils.htmlEncode(article.getTitle() == null ? "" : article.getTitle())).append("</h2>");
-        String byline = article.getAuthor() == null ? "" : article.getAuthor();
-        // Example: author X with a date gives "X · " followed by the formatted date; with no
-        // author only the date is shown, and with neither no paragraph is added.
-        if (article.getCreateDate() != null) {
-            byline = (byline.isEmpty() ? "" : byline + " · ") + AppUtils.formatDate(article.getCreateDate());
-        }
+        // With neither author nor date no paragraph is added.
+        String byline = byline(article);
         if (!byline.isEmpty()) {
             html.append("<p><small>").append(TextUtils.htmlEncode(byline)).append("</small></p>");
         }
